The one-shot camera example and the Activity helper class each spell out the same cancel and error handling: the same log line and the same toast text, written twice. Someone who rewords one can easily miss the other, and the two examples would then tell users different things. Both should share one definition of those reactions, with every message, log level and success behaviour unchanged.

The cancel and error reactions exist in two copies. The inline callback writes them out in its own onCancel and onError: a debug log and a short toast for cancel, an error log and a toast with the error text for failure. The helper class holds the same statements again in its private handlePhotoCancel and handlePhotoError. The strings match character for character, so nothing distinguishes the copies except where they sit. The cause is one of scope: the helper's methods are instance methods of the nested class, so a callback created in a static method of the outer class has no instance to call them on, and the bodies are repeated instead.

Neither handler touches instance state. They use only TAG, ToastUtils and, for the failure case, the error argument. That makes them natural private static methods of the outer class, where the inline callback and the nested class can both reach them. I keep the names handlePhotoCancel and handlePhotoError, because an unqualified call from inside the nested class then finds the outer method once the nested class no longer declares one of its own. The helper's callback probably calls them in just that way; a call qualified with this would not compile, so that is the one thing to check.

Another route is a shared base callback that implements onCancel and onError and leaves onSuccess to each user. It would work, but it adds a type and hides two of the three reactions from a reader of an example whose purpose is to show how the callback is filled in. With plain methods, each callback still displays all its overrides. I leave success handling out of it: handlePhotoSuccess shows a toast of just 拍照成功 with the path only in the log, and merging it with anything else risks altering what a user reads. It stays in the nested class.

Behaviour should be identical for every input. If the inline callback's onError receives "no camera", today it logs 拍照失败: no camera at error level and shows a toast with the same text; afterwards it passes "no camera" to handlePhotoError, which builds exactly those two strings. A null error still yields 拍照失败: null in both, since the concatenation is the same. Cancel takes no argument and gives the log 用户取消拍照 and the toast 取消拍照 before and after.

The methods stay private, so nothing new is offered to callers, and no import is needed. A test worth having would trigger cancel and error through both the inline callback and the helper and pin the log level, the log message and the toast text for each, including one null error. It should also pin the helper's success toast, to confirm that this path is left alone.

@@ -40,16 +40,30 @@
             
             @Override
             public void onCancel() {
-                Log.d(TAG, "用户取消拍照");
-                ToastUtils.showShort("取消拍照");
+                handlePhotoCancel();
             }
             
             @Override
             public void onError(String error) {
-                Log.e(TAG, "拍照失败: " + error);
-                ToastUtils.showShort("拍照失败: " + error);
+                handlePhotoError(error);
             }
         });
+    }
+    
+    /**
+     * 处理拍照取消，两种示例共用
+     */
+    private static void handlePhotoCancel() {
+        Log.d(TAG, "用户取消拍照");
+        ToastUtils.showShort("取消拍照");
+    }
+    
+    /**
+     * 处理拍照错误，两种示例共用
+     */
+    private static void handlePhotoError(String error) {
+        Log.e(TAG, "拍照失败: " + error);
+        ToastUtils.showShort("拍照失败: " + error);
     }
     
     /**
@@ -122,21 +136,5 @@
             Log.d(TAG, "拍照成功: " + imagePath);
             ToastUtils.showShort("拍照成功");
         }
-        
-        /**
-         * 处理拍照取消
-         */
-        private void handlePhotoCancel() {
-            Log.d(TAG, "用户取消拍照");
-            ToastUtils.showShort("取消拍照");
-        }
-        
-        /**
-         * 处理拍照错误
-         */
-        private void handlePhotoError(String error) {
-            Log.e(TAG, "拍照失败: " + error);
-            ToastUtils.showShort("拍照失败: " + error);
-        }
     }
 }
